Tapping "Call support" does nothing when the phone permission is refused. On Android 6 and later a denial is silently ignored, and on older devices without the permission the tap has no effect at all. The user should still reach support: when the direct call cannot be placed, the dialer should open with the support number filled in, so they can call with one more tap.

Today the support row has one outcome: an immediate call through callSupport. That call uses Intent.ACTION_CALL and needs CALL_PHONE. The click listener calls callSupport only when the permission is already granted. Otherwise it calls requestPermissions, and only when Build.VERSION.SDK_INT is at least M. onRequestPermissionsResult calls callSupport only when the first grant result is PERMISSION_GRANTED, and the comment there says a denial does nothing. So there are two dead ends. A user on API 23+ who declines the prompt, or who declined it earlier, taps and gets nothing. A pre-M device without the permission also gets nothing, because the SDK check has no else branch. The tap gives no feedback in either case.

Intent.ACTION_DIAL needs no permission. It opens the system dialer with the number filled in and leaves the final tap to the user. That is the natural fallback. I don't want to show a dialog explaining the permission or send the user to app settings. That would add UI text and resources, while the dialer already does the job. The analytics event should still be logged on the fallback, because the user asked for a support call either way.

To avoid writing the tel: URI and the tracking call twice, I will move the body of callSupport into one private helper that takes the intent action. callSupport becomes a one-line delegation with ACTION_CALL, and a new dialSupport does the same with ACTION_DIAL. The try/catch around startActivity that logs to Crashlytics moves into the helper unchanged. Both paths keep the current protection: if a tablet has no dialer, the ActivityNotFoundException is caught and logged, as happens today. The javadoc on callSupport stays true. It still logs the event and starts ACTION_CALL, and its callers still check or request the permission first.

There are two call sites for the fallback. In the click listener, the M check gets an else branch that calls dialSupport, and its comment changes to say so. In onRequestPermissionsResult, the grant check gets an else branch that calls dialSupport, and the "a denial does nothing" comment is corrected. An empty grantResults array means the request was cancelled, and it also falls into that else, so the user still gets the dialer instead of silence. I accept that. Results for other request codes are still ignored, because the switch has only the one case.

Some examples. On an API 22 device without CALL_PHONE, a tap today does nothing; afterwards the dialer opens with the same tel: URI that callSupport uses. On API 23+, when the user answers the prompt with deny, grantResults holds PERMISSION_DENIED: today the method just returns, and afterwards dialSupport runs. When permission is granted, both before and after, the call starts directly through ACTION_CALL. A test should cover three cases: a grant fires ACTION_CALL, a denial or empty result fires ACTION_DIAL with the same data URI, and the pre-M branch without permission fires ACTION_DIAL without asking for any permission.

@@ -218,7 +218,7 @@
                     callSupport();
                 } else {
                     // Runtime requests exist only from API 23; below that, a tap without the
-                    // permission does nothing.
+                    // permission opens the dialer with the support number instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                         // Uses the fragment's own requestPermissions so that the result comes back
@@ -226,6 +226,8 @@
                         requestPermissions( new String[]{android.Manifest.permission.CALL_PHONE},
                                 MY_PERMISSIONS_REQUEST);
 
+                    } else {
+                        dialSupport();
                     }
                 }
             }
@@ -281,9 +283,25 @@
      * startActivity is caught here.
      */
     private void callSupport() {
+        startSupportIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Fallback when CALL_PHONE is not available: opens the dialer with the support number filled
+     * in, which needs no permission and leaves the final tap to the user.
+     */
+    private void dialSupport() {
+        startSupportIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Logs the support-call analytics event and starts the given intent action on the support
+     * number; any exception from startActivity is caught here.
+     */
+    private void startSupportIntent(String intentAction) {
         try {
             ((MainActivity) getActivity()).trackEventData(EPConstants.G_ANALYTICS_EVENT_SUPPORT_CALL,"Help and Support");
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+910000000000"));
+            Intent intent = new Intent(intentAction, Uri.parse("tel:+910000000000"));
             startActivity(intent);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -721,9 +739,11 @@
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The call starts only when the first requested permission, CALL_PHONE, was
-                    // granted; a denial does nothing.
+                    // granted; a denial or a cancelled request opens the dialer instead.
                     callSupport();
 
+                } else {
+                    dialSupport();
                 }
                 return;
             }
